Entering several internal customers in a row is tedious. When the create screen is opened with nobody waiting for a result, as from the main tab search, it closes after every successful save and has to be opened again for the next customer. In that case it should stay open after a save, empty both fields, say what was created and ask whether to add another. The title and the exit question should show how many were created so far, also after a rotation. Opening it for a result, or to rename a customer, must work as today.

The screen treats every successful save as the end of its life. The success path builds an intent, calls setResult with Activity.RESULT_OK and then calls finish, whatever the reason for opening the screen. That suits a caller that wants one entry back. It does not suit somebody who is entering a batch of customers, because each entry costs a fresh trip through the launcher.

The launcher already knows which situation applies. launchWithInfo takes resultBack and uses startActivityForResult with code 666 only when it is true. Its own comment says that otherwise no result is delivered. So when resultBack is false and friendInfo is null, closing at once serves nobody: the intent handed to setResult is never read, and the user is the only party left to please. FriendSearchFragment opens the create screen with true and MainTabFriendSearchFragment with false, so the distinction is a live one.

I want the decision made in the launcher and carried in the intent, next to "tag_data". The extra is true only when friendInfo is null and resultBack is false. No signature changes, so the existing launchNew and launchWithInfo calls compile as they are. A new launcher method would leave the main tab closing after each save until its caller moved over, and the flag it needs can be derived from the arguments it already passes.

The tempting alternative is to ask the activity itself, through getCallingActivity, whether somebody waits. I prefer the explicit extra because it does not depend on how the activity is started. A screen built directly from an intent, as the Robolectric tests do, would probably report no calling activity even when the intent was meant for a result, and the screen would then stay open where it should finish. With the extra, an intent that lacks it falls back to false and keeps the closing behaviour.

In onCreate I read the extra together with friendInfo == null. The launcher already guarantees that combination, but the second check means a detail object always wins: a rename can never turn into a series, even if an intent carries both. A rename handles one given customer, so asking for another makes no sense there.

After a successful save in a series, setResult still runs first and only the finish call becomes conditional. That keeps the success path uniform. The name for the question has to be read before the fields are emptied, so the save handler passes the trimmed text of remarkNameEdit as an argument, and the helper clears the fields afterwards.

The order inside offerNextFriend matters. I empty both fields before the dialog appears, not in the button that continues. If the dialog can be dismissed with the back key, the user lands on the form without choosing either button. With the old name still there, one more tap on the create button would send the same customer again. With the fields already blank, dismissing the dialog amounts to choosing to continue, which is the harmless reading.

The dialog reuses MessageDialog and setButtons in the same shape as the exit question: the first listener is the affirmative one, the second the negative. Continuing only dismisses. Declining dismisses and then finishes, so that the dialog's window is gone before the activity goes. I move the focus to the remark name field, since that is where the next customer starts.

Showing a dialog has a risk that a plain finish does not. If the activity is already finishing when the save comes back, show would probably throw on a dead window, so the helper returns early on isFinishing. A save that completes on an instance replaced by a rotation is not covered by that check. The failure branch, which calls showMessageDialog with the same context, has probably the same exposure, and I leave that wider question alone.

Once the form can be blank after a success, the user needs some sign of progress beyond the dialog. The action bar title is the natural place, because setTitle is already used for the rename mode. With a count of zero the title is left untouched, so a newly opened screen looks as it does now. The count goes into onSaveInstanceState and is read back in onCreate, otherwise a rotation halfway through would silently reset it.

The exit question needs a small adjustment too. As the class comment says, back navigation asks for confirmation once a remark name has been typed, and the text is "退出此次编辑？". In the middle of a series that could be read as throwing away the customers created a minute ago. With a count above zero I put a short clause in front saying that they are kept. With a count of zero the sentence is exactly the present one, and the rename mode never raises the count.

Take a user who opens the screen from the main tab and saves "张记商行". Under the present lines, setResult runs, finish runs and the screen is gone. Under the new lines createdCount becomes 1, the title reads "已创建1个客户", both fields are empty and the dialog says "“张记商行”创建成功，本次共创建1个客户，是否继续添加？". If the user continues, types "李记" and presses back, the question is "已创建的1个客户会保留，退出此次编辑？", where today's lines could only ever ask "退出此次编辑？".

Take the same name saved after launchNew with true. The extra is false, continuousCreate is false, and the save handler reaches finish straight after setResult, as it does now. The intent still carries the same object under Intent.EXTRA_TEMPLATE, so the search screen that waits for it receives what it receives today. The detail screen passes a detail object and true, and takes that same path.

Tests should pin down both sides of the split. An intent launched with true, and one without the extra at all, must finish after a successful create. One launched with false must not be finishing, must have both fields empty, and must finish once the second button is chosen. A further case should recreate the activity after one save and check that the title still counts 1, and another should check that a rename launched with false closes after saving. The comments on the class and on launchWithInfo have to mention the series, since both describe closing or result delivery in terms that would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Creates an internal friend or renames an existing one, depending on whether a
  * ShopFriendDetailInfo arrives in the "tag_data" extra set by the static launchers. The action-bar
  * menu button checks the remark name and starts SaveFriendTask, which calls FriendApi off the main
- * thread. handleSaveResult then sets a RESULT_OK intent carrying the saved entry and finishes. A
+ * thread. handleSaveResult then sets a RESULT_OK intent carrying the saved entry and finishes. The
+ * exception is a series of creations, which runs when the create screen is opened without a caller
+ * waiting for a result: there offerNextFriend empties the fields and asks whether to add another. A
  * separate view fetches an import URL through CopyUrlTask and copies it to the clipboard. Back
  * navigation asks for confirmation once a remark name has been typed.
  */
@@ -40,6 +42,16 @@
     private View copyUrlView;
     private ShopFriendDetailInfo friendInfo;
 
+    // Intent extra that is true when the screen stays open after each successful creation.
+    private static final String TAG_CONTINUOUS = "tag_continuous";
+    // Saved-state key of createdCount.
+    private static final String STATE_CREATED_COUNT = "created_count";
+
+    // True while friends are created in a series; never true in edit mode.
+    private boolean continuousCreate;
+    // Number of friends created in the current series, 0 outside of one.
+    private int createdCount;
+
     final int maxLength = 16;
 
     /**
@@ -54,11 +66,14 @@
      * Stores friendInfo under "tag_data", where onCreate reads it back, and a null value selects
      * create mode. When resultBack is true the screen starts with request code 666, so the caller
      * receives the RESULT_OK intent set by handleSaveResult; otherwise no result is delivered.
+     * Create mode without a result starts a series: the screen stays open after each successful
+     * save and offers to add another friend. In every other case a successful save closes it.
      */
     public static void launchWithInfo(Activity context,  ShopFriendDetailInfo friendInfo, Boolean resultBack){
         Intent intent = new Intent(context, AddOrEditIntelnalFriendActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tag_data", friendInfo);
+        intent.putExtra(TAG_CONTINUOUS, friendInfo == null && !resultBack);
         if (resultBack) {
             context.startActivityForResult(intent, 666);
         } else {
@@ -76,7 +91,13 @@
             return;
         }
         final MessageDialog dialog = new MessageDialog(this);
-        dialog.setButtons("提示", "退出此次编辑？", new View.OnClickListener() {
+        String question = "退出此次编辑？";
+        // In a series only the text typed now is lost, so the question says that the friends
+        // created before are kept.
+        if (createdCount > 0) {
+            question = "已创建的" + createdCount + "个客户会保留，" + question;
+        }
+        dialog.setButtons("提示", question, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -129,12 +150,75 @@
             remarkNameEdit.setText(friendInfo.getRemarkName());
         }
 
+        // An intent without the extra closes after the first save. A detail to edit always rules
+        // out a series.
+        continuousCreate = friendInfo == null && getIntent().getBooleanExtra(TAG_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+        }
+        showCreatedCount();
+
         copyUrlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new CopyUrlTask(AddOrEditIntelnalFriendActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
             }
         });
+    }
+
+    /**
+     * Keeps the number of friends created in this series, so that the title and the exit question
+     * still count them after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_COUNT, createdCount);
+    }
+
+    /**
+     * Shows the progress of a series in the title. Before the first creation the title is left as
+     * it is.
+     */
+    private void showCreatedCount() {
+        if (createdCount > 0) {
+            actionBar.setTitle("已创建" + createdCount + "个客户");
+        }
+    }
+
+    /**
+     * Counts the friend that was just created, prepares the screen for the next one and asks
+     * whether to go on. The first button continues, the second one closes the screen.
+     */
+    private void offerNextFriend(String createdName) {
+        // The user may have left while the save was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        createdCount++;
+        showCreatedCount();
+
+        // The fields are emptied before the question appears. However the dialog is closed, the
+        // saved friend cannot be sent a second time by another tap on the menu button.
+        remarkNameEdit.setText("");
+        internalIdEdit.setText("");
+        remarkNameEdit.requestFocus();
+
+        final MessageDialog dialog = new MessageDialog(this);
+        String question = "“" + createdName + "”创建成功，本次共创建" + createdCount + "个客户，是否继续添加？";
+        dialog.setButtons("提示", question, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private class SaveFriendTask extends LoadingTask<Void, BaseEntry<FriendItem>> {
@@ -194,7 +278,13 @@
                     intent.putExtra(Intent.EXTRA_TEMPLATE, result.getData());
                 }
                 setResult(Activity.RESULT_OK, intent);
-                finish();
+                // In a series nobody waits for the result, so the screen stays open for the next
+                // friend. The name is read here because offerNextFriend empties the field.
+                if (continuousCreate) {
+                    offerNextFriend(remarkNameEdit.getText().toString().trim());
+                } else {
+                    finish();
+                }
             } else {
                 MessageUtil.showMessageDialog(context, result.getMsg());
             }
